When the server command fails over an SSH 2 connection, the caller learns nothing about why. Examples are a wrong server path, a missing CVS install or a repository permission error. The protocol stream simply ends. Whatever the server printed on its standard error is lost, and so is the exit status of the remote command. Keep a bounded amount of the server's error output, with a size the user can set, and make it and the exit status readable. Both must stay readable after the connection closes or a failed open, so the caller can report a real diagnosis instead of an unexplained end of stream.

Today openImpl opens an exec channel and sets the command to the server program followed by OCVSForkConnection.SERVER_COMMAND. It takes the channel's input and output streams for the protocol and connects. The code never asks the channel for the remote command's standard error, and it never looks at its exit status. When the remote side cannot start the CVS server, the diagnosis the server gives goes nowhere. That can happen because the path set through setServer is wrong, the program is not installed, or the repository refuses the user. The protocol layer then sees its input end and has nothing better to say than that the stream closed.

closeImpl makes this worse for anyone who tries to dig afterwards. It disconnects the channel and sets _channel to null, so the channel object that could have been asked for its exit status is gone as soon as the connection is closed. The same holds after a failed open, because the catch block in openImpl calls closeImpl before rethrowing.

What I want is for this class to collect the remote standard error while the channel runs. It should expose that text together with the exit status, and keep both after close, until the next open starts a fresh attempt. JSch already supports the first part. ChannelExec accepts an output stream for the command's error data through setErrStream, and like setCommand it has to be set before the channel connects. So the natural place is right after setCommand in the try block, ahead of _channel.connect().

The stream I hand over cannot be an unbounded ByteArrayOutputStream. A CVS server that keeps writing warnings for a long checkout would grow it without limit for the life of the connection. I want a small buffer that keeps the most recent bytes, because the last lines before a failure are the useful ones. So I write a private nested OutputStream that holds a fixed byte array used as a ring. It has a start index and a count. Once the array is full, each new byte overwrites the oldest one and the start advances. Reading copies the bytes out in order and turns them into a String with the platform default charset. That matches what a terminal user would have seen from the same command.

The ring is written by the JSch session thread and read by whoever asks for the errors, possibly while the channel is still running. For that reason write and the reader are synchronized on the buffer. The bulk write simply loops over the single-byte write. Error output is small, so I prefer that simplicity to a cleverer copy. JSch will probably call close on the stream when the channel disconnects. The inherited OutputStream.close does nothing, so the collected text stays readable after closeImpl, which is exactly what I need.

The size is a setting on the connection, like the proxy port. A private default of 8192 bytes is enough for a screenful of messages. The setter refuses a negative limit with an IllegalArgumentException. A limit of zero is allowed and means the caller does not want the text kept. The zero case needs care in the buffer because the ring arithmetic uses modulo by the array length. Single-byte writes therefore return at once when the array is empty, and the reader's copy loop never runs because the count stays zero. The limit is read when a buffer is created, so changing it affects the next open, not a channel already running. The setter's comment says so.

Each openImpl starts a new buffer and resets the remembered exit status to -1. I do this right after the guard against opening twice and before anything that can fail. That way a failed attempt still has a buffer, which the channel may have partly filled, and the caller can read it after the JSchException comes out. If the failure is in session.connect itself, the buffer simply stays empty. The accessor for the text returns null only when no open has ever been tried, so a caller can tell "never connected" apart from "connected and the server said nothing".

For the exit status, the channel's getExitStatus reports -1 until the server sends one. While the channel exists, the accessor asks it directly. In closeImpl, just before _channel.disconnect(), I copy the value into a field, so that after close the accessor returns what the channel last knew. The existing ordering comment in closeImpl, the channel before the session, stays true, because I only read a value before the disconnect call. The status can still be -1 after close if the connection was cut before the server reported it. The accessor's comment says so instead of pretending to know.

I also thought about reacting to the status inside openImpl. It could check whether the channel closed right after connect and throw with the error text. That would be racy, since the server may not have failed yet when connect returns. It would also change the exceptions openImpl throws today, which callers may rely on. Exposing the information and leaving the policy to the caller keeps every current result and exception as it is. The constructor, the setters and the stream getters that the command code uses are untouched, so the way that code builds the connection and calls setKey, setProxyPort and setServer still compiles and behaves the same.

The header comment at the top of the file and the class comment describe only the protocol streams. I extend both to say that the server's standard error and exit status are kept, so the documentation matches the new behaviour.

Take a host where the server program is missing. With the present lines, the caller gets an ended input stream, and after close there is no channel left to ask. With the new lines, something like "bash: cvs: command not found" has probably landed in the buffer, and the errors accessor returns that text. The exit status accessor returns whatever the shell reported, commonly 127, once it arrived before the close, and -1 otherwise.

For the ring itself, take a limit of 4 and a server that writes "abcdef". The buffer ends with start at 2 and count 4, and reading yields "cdef". With the default limit and a short message, the text comes back whole.

A test should pin down the ring behaviour directly: exact text below the limit, only the newest bytes above it, and an empty string with a zero limit. It should also check that setting a negative limit throws. Against a test server that exits with an error, it should check that the text and the status survive closeImpl and are reset by the next openImpl.

@@ -3,7 +3,9 @@
  * optionally with a key file and an HTTP proxy. It then runs the server command in an exec
  * channel, whose streams carry the protocol. openImpl must come before the stream getters, and
  * closeImpl clears the session so that openImpl can run again. Questions from the session go to
- * the OCVSUserInfo given to the constructor.
+ * the OCVSUserInfo given to the constructor. The server's standard error is collected into a
+ * bounded buffer and, with the command's exit status, stays readable after closeImpl until the
+ * next openImpl.
  */
 package oracle.ocvs;
 
@@ -19,7 +21,8 @@
 
 /**
  * Protocol connection over SSH 2 (JSch): the server runs as
- * <code>SERVER server</code> in an exec channel.
+ * <code>SERVER server</code> in an exec channel. The last bytes the server writes to its standard
+ * error and its exit status are kept for diagnosing failures.
  */
 public class OCVSSsh2Connection extends OCVSConnection
 {
@@ -45,6 +48,20 @@
   private ChannelExec _channel;
   private InputStream _inputStream;
   private OutputStream _outputStream;
+  /**
+   * Most bytes of the server's standard error kept by default.
+   */
+  private static final int DEFAULT_ERROR_LIMIT = 8192;
+  private int _errorLimit = DEFAULT_ERROR_LIMIT;
+  /**
+   * Collects the server's standard error for the current or most recent open; null before the
+   * first open.
+   */
+  private ErrorBuffer _errorBuffer;
+  /**
+   * Exit status of the most recent channel as seen when it was closed, -1 while unknown.
+   */
+  private int _exitStatus = -1;
 
   public OCVSSsh2Connection(String userName, String hostName, OCVSUserInfo userInfo)
   {
@@ -75,12 +92,27 @@
     _proxyPort = proxyPort;
   }
 
+  /**
+   * Sets how many bytes of the server's standard error are kept; when the server writes more,
+   * the most recent bytes are kept. Takes effect at the next open.
+   */
+  public void setErrorLimit(int errorLimit)
+  {
+    if (errorLimit < 0) {
+      throw new IllegalArgumentException();
+    }
+    _errorLimit = errorLimit;
+  }
+
   protected void openImpl() throws IOException, JSchException
   {
     // A second open without a close in between is refused rather than leaking the first session.
     if (_session != null) {
       throw new IllegalStateException();
     }
+    // Every attempt starts with a fresh error buffer, so a failed open can still be diagnosed.
+    _errorBuffer = new ErrorBuffer(_errorLimit);
+    _exitStatus = -1;
     JSch jsch = new JSch();
     if (_key != null) {
       jsch.addIdentity(_key);
@@ -98,6 +130,8 @@
       // The command must be set before the channel connects, since connecting the exec channel is
       // what starts it on the server.
       _channel.setCommand(_server + ' ' + OCVSForkConnection.SERVER_COMMAND);
+      // Like the command, the error stream has to be in place before the channel connects.
+      _channel.setErrStream(_errorBuffer);
       _inputStream = _channel.getInputStream();
       _outputStream = _channel.getOutputStream();
       _channel.connect();
@@ -113,6 +147,8 @@
   {
     // The channel goes down before the session that carries it.
     if (_channel != null) {
+      // Kept so the exit status stays readable once the channel is gone.
+      _exitStatus = _channel.getExitStatus();
       _channel.disconnect();
     }
     if (_session != null) {
@@ -131,4 +167,72 @@
   {
     return _outputStream;
   }
+
+  /**
+   * Returns what the server wrote to its standard error during the current or most recent open,
+   * limited to the most recent bytes, or null if no open has been tried.
+   */
+  public String getServerErrors()
+  {
+    return _errorBuffer == null ? null : _errorBuffer.getText();
+  }
+
+  /**
+   * Returns the exit status of the server command, or -1 if the server has not reported one.
+   * After closeImpl this is the status as known when the channel was closed.
+   */
+  public int getExitStatus()
+  {
+    if (_channel != null) {
+      return _channel.getExitStatus();
+    }
+    return _exitStatus;
+  }
+
+  /**
+   * Keeps the last bytes written to it in a fixed ring. It is written by the JSch session thread
+   * and read by callers, hence the synchronisation.
+   */
+  private static class ErrorBuffer extends OutputStream
+  {
+    private final byte[] _bytes;
+    private int _start;
+    private int _count;
+
+    ErrorBuffer(int limit)
+    {
+      _bytes = new byte[limit];
+    }
+
+    public synchronized void write(int b)
+    {
+      if (_bytes.length == 0) {
+        return;
+      }
+      if (_count == _bytes.length) {
+        // Full: the newest byte replaces the oldest one.
+        _bytes[_start] = (byte)b;
+        _start = (_start + 1) % _bytes.length;
+      } else {
+        _bytes[(_start + _count) % _bytes.length] = (byte)b;
+        _count++;
+      }
+    }
+
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      for (int i = 0; i < len; i++) {
+        write(b[off + i]);
+      }
+    }
+
+    synchronized String getText()
+    {
+      byte[] ordered = new byte[_count];
+      for (int i = 0; i < _count; i++) {
+        ordered[i] = _bytes[(_start + i) % _bytes.length];
+      }
+      return new String(ordered);
+    }
+  }
 }
